On the inquiry settings screen, tapping the text inquiry, phone inquiry or do-not-disturb row before the configuration has loaded only starts a reload. Nothing opens, so the doctor has to guess that a second tap is needed. We want that first tap to count: once the configuration arrives, the tapped row's screen should open by itself, exactly as a tap after loading would. Only the most recent tap should be honoured, and it should be forgotten if loading fails or the doctor leaves the screen, so nothing opens unexpectedly later.

Three rows on this screen depend on configureInfo: text inquiry, phone inquiry and do-not-disturb. Each handler checks the field for null, and when it is null it calls loadConfigure and stops. The comment on the text row admits the consequence, namely that the tap only starts a reload and the user has to tap again after it succeeds. Nothing on the screen tells the doctor so, and on a slow connection the row simply looks dead.

The cause is that the handler throws away which row was tapped. When the request succeeds, the callback stores the configuration and refreshes the text and phone rows, but it has no idea that someone is waiting for a screen. The missing piece is therefore small: remember the row, and let the success callback finish the job.

I keep that memory in one int field, pendingItemId, holding the view id of the waiting row, with View.NO_ID meaning that nothing waits. The obvious alternative is to hand the row id to loadConfigure and let each request's callback capture it. That goes wrong with an impatient doctor: two taps start two requests, both succeed, and the same screen opens twice. With a single field the first success takes the id and resets it, so the second success finds nothing to open.

The navigation itself has to be reachable from both the tap and the callback, and I do not want two copies of it. I move the three bodies into openConfigureItem, which takes a row id. If the configuration is missing it records the id and starts the load; otherwise it navigates. The targets, their arguments and request codes 100, 102, 103 and 104 stay as they are, so the result handling that reloads the configuration and, for 104, the sign state sees the same codes as before.

Take a tap on the phone row while configureInfo is null. Under the present lines loadConfigure runs, the handler breaks, and after success the rows are filled but the doctor is still on the same screen. With the new lines pendingItemId holds the phone row's id, the load runs, and on success PhoneInquiryDetailAndSettingsActivity starts with the phone item and code 104. If configureInfo is already set, both versions start that screen immediately.

The text row adds a choice that can only be made after loading. Suppose the doctor taps it early and the configuration arrives with an im auth of 0. Today nothing opens until a second tap, which then leads to startImInquiryApply with code 100. Now the first tap leads there by itself. With an auth of 1 it leads to startImInquirySettings with code 102. Because I store the row and not a decided destination, the decision is made on the values that have just arrived.

Order matters inside the success callback. The assignment to configureInfo comes first, then the two row updates, and only then do I look at the pending id. Opening earlier would either find the field still null and start another load, or leave the screen before its own rows are refreshed. I also reset the field before calling openConfigureItem, so the id is consumed exactly once.

A later tap should win over an earlier one. If the doctor taps phone and then do-not-disturb while both wait, only the second is wanted. The same holds when the later tap is on a row that needs no configuration: the sign row, for example, can bring up a dialog, and a phone screen appearing over it would be odd. So onClick clears the pending id before its switch, whichever row was tapped, and openConfigureItem sets it again only when it has to wait.

The riskiest part of any delayed navigation is firing after the user has moved on. Pressing back or home, or entering another screen, while the request runs must not end with a settings screen jumping to the front. Clearing the field in onPause covers all of those with one line. Dialogs belonging to this activity do not pause it, so they do not disturb a waiting tap, and that is one more reason for onClick to do its own clearing. Checking isFinishing in the callback would catch back but not home or a forward navigation.

Failure needs a decision too. The callback shows the load_data_faild toast, and I drop the waiting row there. If it were kept, another load still in flight could open a screen after the doctor has already been told that loading failed. There is one imperfect overlap: if the load started with the screen fails while the tap's own load is still running, the tap is dropped even though the second load may succeed. The doctor has then just seen an error toast and can tap again, which is no worse than today, so I do not add bookkeeping per request.

I leave the number of requests alone. A tap without a configuration starts a load even when another is in flight, as it does now. Sharing a running load would be a separate change, and it would need care because reloads after a returned result must fetch fresh data. The screen is started from elsewhere with a plain intent and no extras, and that keeps working, since the new state lives entirely inside the activity. The comment at the top says that handlers reload instead of navigating, which stops being the whole truth, so it is reworded.

A test should hold back the configuration response and check each of the three rows: tap, deliver success, and expect exactly one start with the right code. For the text row it should cover auth 1 and another value. Further cases worth pinning are two taps on different rows opening only the last, two taps on one row opening a single screen although two responses arrive, a failure followed by a later success opening nothing, and a pause before the response opening nothing. A tap with the configuration already present should still navigate at once without a new load.

@@ -3,9 +3,9 @@
  * browser screens. loadData starts three independent requests: one for service authorities, which
  * decide which rows are visible; one for the electronic sign state label; and one for the
  * configuration, which fills the text and phone rows. The loaded configuration is kept in
- * configureInfo, and handlers that need it trigger a reload instead of navigating while it is
- * null. Screens started with a request code cause a configuration reload when they return
- * RESULT_OK, and request code 104 also refreshes the sign state.
+ * configureInfo; a tap that needs it while it is null starts a reload and is completed once the
+ * configuration arrives. Screens started with a request code cause a configuration reload when
+ * they return RESULT_OK, and request code 104 also refreshes the sign state.
  */
 package cn.velmeria.hospital.doctor.ui.tw.inquirysetting;
 
@@ -103,26 +103,20 @@
      */
     private InquiryConfigureInfo configureInfo;
 
+    /**
+     * Id of the tapped row that waits for the configuration, or View.NO_ID when none does.
+     */
+    private int pendingItemId = View.NO_ID;
+
     @OnClick({2131362114, 2131362125, 2131362116, 2131362119, 2131362110, 2131362107, 2131362355})
     public void onClick(View view) {
+        // A newer tap on any row replaces one that still waits for the configuration.
+        pendingItemId = View.NO_ID;
         switch (view.getId()) {
             case R.id.act_inquiry_configure_tw_item_ll:
-                // With no configuration yet, the tap only starts a reload; the user has to tap
-                // again after it succeeds.
-                if (configureInfo == null) {
-                    loadConfigure();
-                } else if (configureInfo.getIm().getAuth() == 1) {
-                    getNavigator().startImInquirySettings(configureInfo.getIm(), 102);
-                } else getNavigator().startImInquiryApply(configureInfo.getIm(), 100);
-                break;
             case R.id.act_inquiry_configure_phone_item_ll:
-                if (configureInfo == null) {
-                    loadConfigure();
-                    break;
-                }
-                // Request code 104 here means a RESULT_OK return also reloads the sign state, not
-                // just the configuration.
-                PhoneInquiryDetailAndSettingsActivity.start(this, configureInfo.getPhone(), 104);
+            case R.id.act_inquiry_configure_nodisturbing_item_ll:
+                openConfigureItem(view.getId());
                 break;
             case R.id.act_remote_outpatient_and_online_referral_item_ll:
                 //远程门诊与线上转诊
@@ -136,15 +130,6 @@
                 // Fetches the sign state again instead of reusing the label, then offers the apply
                 // dialog based on the fresh status.
                 loadSignState(true);
-                break;
-            case R.id.act_inquiry_configure_nodisturbing_item_ll:
-                if (configureInfo == null) {
-                    loadConfigure();
-                    break;
-                }
-                // Passes the current do-not-disturb window to the editor; a RESULT_OK return
-                // reloads the configuration to show the change.
-                NoDisturbingActivity.startForResult(this, configureInfo.getNotDisturbBeginTime(), configureInfo.getNotDisturbEndTiem(), 103);
                 break;
             default:
                 break;
@@ -347,6 +332,44 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late configuration must not open a screen any more.
+        pendingItemId = View.NO_ID;
+    }
+
+    /**
+     * Opens the screen behind a row that needs the configuration. Without one, the row is
+     * remembered and a reload starts; its success calls this method again.
+     */
+    private void openConfigureItem(int itemId) {
+        if (configureInfo == null) {
+            pendingItemId = itemId;
+            loadConfigure();
+            return;
+        }
+        switch (itemId) {
+            case R.id.act_inquiry_configure_tw_item_ll:
+                if (configureInfo.getIm().getAuth() == 1) {
+                    getNavigator().startImInquirySettings(configureInfo.getIm(), 102);
+                } else getNavigator().startImInquiryApply(configureInfo.getIm(), 100);
+                break;
+            case R.id.act_inquiry_configure_phone_item_ll:
+                // Request code 104 here means a RESULT_OK return also reloads the sign state, not
+                // just the configuration.
+                PhoneInquiryDetailAndSettingsActivity.start(this, configureInfo.getPhone(), 104);
+                break;
+            case R.id.act_inquiry_configure_nodisturbing_item_ll:
+                // Passes the current do-not-disturb window to the editor; a RESULT_OK return
+                // reloads the configuration to show the change.
+                NoDisturbingActivity.startForResult(this, configureInfo.getNotDisturbBeginTime(), configureInfo.getNotDisturbEndTiem(), 103);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadConfigure() {
         // The request is built with its callback and runs through execute; a failure shows a
         // generic load-error toast and keeps the previous configureInfo.
@@ -355,6 +378,7 @@
             public void onFailed(ResponseStatus state) {
                 super.onFailed(state);
                 ToastUtils.showShort(R.string.load_data_faild);
+                pendingItemId = View.NO_ID;
             }
 
             @Override
@@ -364,6 +388,12 @@
                 configureInfo = inquiryConfigureInfo;
                 updateImItem(inquiryConfigureInfo.getIm());
                 updatePhoneItem(inquiryConfigureInfo.getPhone());
+                if (pendingItemId != View.NO_ID) {
+                    // Reset first, so that an overlapping load cannot open the screen twice.
+                    int itemId = pendingItemId;
+                    pendingItemId = View.NO_ID;
+                    openConfigureItem(itemId);
+                }
             }
         }).execute();
     }
